The instrument list given to the rate logger on the command line is parsed very strictly. A space after a comma, two spaces before the tenor, or a pair given without a tenor either crashes with an array index error or silently subscribes with an empty tenor. Users should be able to write "EUR/USD, EUR/GBP 1W" and get spot for any pair whose tenor is left out. A list with no instruments in it should be rejected with the usage message.

Today `main` splits the second argument on "," and then splits each piece on a single " ". It passes element 0 as the pair and element 1 as the tenor to `Instrument`. Nothing is trimmed, so the format works only when it is typed exactly. For "EUR/USD SP, EUR/GBP 1W" the second piece is " EUR/GBP 1W". Splitting that on " " gives "", "EUR/GBP" and "1W". `Instrument` then receives "" as the pair and "EUR/GBP" as the tenor, and its own split of "" on "/" has no second element, so it throws. For "EUR/USD  1W", with two spaces, the split gives "EUR/USD", "" and "1W". The instrument is built with an empty tenor and goes ahead quietly. A bare "EUR/USD" with no tenor throws on `ccyPairTenor[1]`.

I want each entry trimmed and empty entries skipped, so that a trailing comma or spaces after commas do no harm. The pair and tenor should be split on any run of whitespace, and the tenor should be optional. Spot ("SP") is the obvious default: it is the first tenor in the usage example and the one most instruments use. A missing tenor gets "SP". Extra tokens after the tenor are still ignored, as they are today. I am keeping the default as a local value in `main` instead of pushing it into `Instrument`. The test constructs `Instrument` directly with explicit tenors, and the constructor's two-argument contract should not change. Parsing of the command line is the only place the shorthand belongs.

Skipping empty entries creates one new case. An argument like " " now yields no instruments at all, where before it threw; "," already yielded none before. Connecting and subscribing to nothing would leave a client that logs heartbeats and does nothing useful. So when the collection ends up empty, I log the same usage text and exit with status 1, matching how a wrong argument count is already handled. The usage message itself needs a short note that the tenor defaults to SP, and the comment above the loop has to describe the new rules, because its warning about single spaces and the array index would become false.

Worked through, "EUR/USD SP, EUR/GBP" now gives EUR/USD SP and EUR/GBP SP. "EUR/USD  1W" gives EUR/USD 1W instead of an empty tenor. Well-formed input such as "EUR/USD SP,EUR/GBP 1W" parses exactly as before. The missing-file check runs before any parsing, so an unknown properties path still throws `FileNotFoundException` first, whatever the second argument holds.

A test should cover several things: spaces around commas, multiple spaces before the tenor, an omitted tenor becoming "SP", and a trailing comma being ignored. The parsing lives inside `main`, next to `System.exit`, so the easiest thing to pin down through `main` is the existing missing-file path. The parsing cases are probably best covered by building the same strings into instruments and checking their `toString` output.

@@ -184,7 +184,7 @@
         // Anything other than exactly two arguments prints usage and exits with status 1.
         if (args.length != 2) {
             LOG.error("usage:> FXRateLoggerClient \"path-to-properties\" \"<comma-separated-ccy-pairs>\" \n " +
-                "      The format of the 2nd argument is \"EUR/USD SP,EUR/GBP 1W,...");
+                "      The format of the 2nd argument is \"EUR/USD SP,EUR/GBP 1W,...; the tenor defaults to SP");
             System.exit(1);
         }
         else {
@@ -197,22 +197,35 @@
                 " to enter correct path]");
         }
 
-        // Instruments are separated by commas with no spaces around them, for example "EUR/USD
-        // SP,EUR/GBP 1W". Each one must be a pair and a tenor separated by a single space, or the
-        // array index throws.
+        // Instruments are separated by commas, for example "EUR/USD SP, EUR/GBP 1W, USD/JPY".
+        // Whitespace around each one is ignored, as are empty entries. Each one is a pair,
+        // optionally followed by a tenor after one or more spaces; without a tenor, spot is used.
+        String defaultTenor = "SP";
         String[] instruments = pairs.split(",");
         Collection subs = new ArrayList();
 
         for ( int i = 0; i < instruments.length ; i++ ) {
 
-            String instrument = instruments[i];
-
-            // split the currency pair from the tenor
-            String[] ccyPairTenor = instrument.split(" ");
-
-            Instrument inst = new Instrument(ccyPairTenor[0], ccyPairTenor[1]);
+            String instrument = instruments[i].trim();
+
+            if (instrument.length() == 0) {
+                continue;
+            }
+
+            // split the currency pair from the optional tenor
+            String[] ccyPairTenor = instrument.split("\\s+");
+
+            String tenor = ccyPairTenor.length > 1 ? ccyPairTenor[1] : defaultTenor;
+
+            Instrument inst = new Instrument(ccyPairTenor[0], tenor);
 
             subs.add(inst);
+        }
+
+        if (subs.isEmpty()) {
+            LOG.error("usage:> FXRateLoggerClient \"path-to-properties\" \"<comma-separated-ccy-pairs>\" \n " +
+                "      The 2nd argument must name at least one instrument, e.g. \"EUR/USD SP,EUR/GBP 1W,...");
+            System.exit(1);
         }
         LOG.info("About to subscribe to instruments [subscriptions=" + subs + "]");
         FXRateLoggerClient client = new FXRateLoggerClient();
